Opening a saved design with a selected position that no longer exists in the saved list crashes the viewer; only a missing list is handled. Sharing crashes the same way, or offers an already deleted file to other apps. Both should fail quietly instead.

In onCreate the screen relies on SaveWork.savedFiles and SaveWork.selectedIndex. The current guard only checks whether savedFiles is null before calling savedFiles.get(selectedIndex). The comment above it promises that a screen opened without a valid selection closes back to the list, but it only keeps that promise for a null list. Suppose the list holds two files and selectedIndex is 2, or -1 because it was never set. savedFiles.get throws IndexOutOfBoundsException and the activity crashes instead of finishing. Share repeats the same lookup with no guard at all. The delete button sits on this screen, and its ConfirmDeleteListener probably removes the file from disk and perhaps from the list. So a later tap on Share can hit an out-of-range index. It can also reach a File that still sits in the list but no longer exists. getUriForFile will hand other apps a URI they cannot read.

I am keeping the checks inline in the two places that do the lookup rather than adding a shared helper. Each place reacts differently. onCreate finishes the activity, which its comment already describes. Share simply returns, because the user is still on a live screen and closing it from a share tap would be surprising. I am doing the range check before the get, so a bad index never reaches the list.

In onCreate I am only adding the bounds check and not a file existence check. A file that vanished there currently just shows nothing through Glide, and I do not want to widen what closes the screen. In Share the existence check matters, because the file leaves the app. For the example above, selectedIndex 2 with two entries now finishes in onCreate and does nothing in Share. Index 0 with an existing file behaves exactly as before, including the FileProvider URI and the chooser. The Robolectric test that opens position 0 is therefore unaffected. A test should open the screen with an index equal to the list size and assert it finishes. Another should delete the file before calling Share and assert no chooser starts.

@@ -63,8 +63,10 @@
         // when the activity is destroyed.
         RequestManager requestManager = Glide.with(this);
         // Depends on SaveWork having filled savedFiles and set selectedIndex to a valid position
-        // before this screen opened; restored without it, the screen closes back to the list.
-        if (SaveWork.savedFiles == null) {
+        // before this screen opened; restored without it, or with a position outside the list,
+        // the screen closes back to the list.
+        if (SaveWork.savedFiles == null || SaveWork.selectedIndex < 0
+                || SaveWork.selectedIndex >= SaveWork.savedFiles.size()) {
             finish();
             return;
         }
@@ -99,6 +101,16 @@
     }
 
     public void Share(View view) {
+        // The selection may have been deleted or the list refilled since this screen opened;
+        // only a file that is still in range and still on disk is offered to other apps.
+        if (SaveWork.savedFiles == null || SaveWork.selectedIndex < 0
+                || SaveWork.selectedIndex >= SaveWork.savedFiles.size()) {
+            return;
+        }
+        File file = SaveWork.savedFiles.get(SaveWork.selectedIndex);
+        if (!file.exists()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Download App and Design more gaming Logos : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
@@ -108,7 +120,7 @@
         // IllegalArgumentException when no FileProvider with that authority covers the file's
         // folder.
         String root = context.getPackageName()+".provider";
-        Uri mUri = FileProvider.getUriForFile(this, root, SaveWork.savedFiles.get(SaveWork.selectedIndex));
+        Uri mUri = FileProvider.getUriForFile(this, root, file);
         sendIntent.putExtra(Intent.EXTRA_STREAM,mUri);
         sendIntent.setType("image/png");
         // Lets the app chosen in the chooser read the content URI without holding storage access
